Pregnancy entries cannot be told apart from empty ones when only their identifier is set. hasValue counts the identifier as content. The body writer assigns a generated identifier to any pregnancy that lacks one, so afterwards such an entry reports itself as filled even if no event, date, detail or description was recorded. Callers need a public hasClinicalContent check that ignores the identifier, while hasValue keeps its current answers.

Today hasValue returns true as soon as any one of five things holds. The identifier is non-null and its own hasValue is true. The event is non-null and has a value. The effective time is non-null. The detail is non-null and has a value. The description is non-null and not equal to "". The identifier counts the same as the others. That fits a generic "is anything set" question. It is the wrong question when you want to know whether a pregnancy was actually recorded. In the program, the body writer checks objPregnancy.getId() and, if it is missing or empty, calls setId with a new Identifier built from a generated OID. Once that runs, an otherwise empty pregnancy has a real identifier. It then passes hasValue just like a fully described one, and nothing on the class lets a caller ask about the clinical fields alone.

I could change hasValue to ignore the identifier, but that changes an answer callers may rely on, probably in the shared Entry and section code as well. The better route is a second public method, hasClinicalContent, that applies exactly the rules hasValue uses today to the event, effective time, detail and description, and leaves the identifier out. hasValue then becomes "identifier has a value, or hasClinicalContent". This keeps one copy of the field rules and stops the two checks from drifting apart. The short-circuit order stays as before: identifier first, then event, date, detail, description. So the nested hasValue calls happen in the same sequence as now.

I keep the description rule exactly as it is: non-null and not "". It is tempting to trim whitespace in the new method. But then hasClinicalContent and hasValue would disagree about the same description, and hasValue, which delegates to it, would change its answer for a description like " ". That is a separate decision. The class header comment and the Javadoc on hasValue describe the field rules, so both need updating. The header should name the new check, and the hasValue Javadoc should point to hasClinicalContent for the non-identifier fields. Its existing example about setDescription("x") and setDescription("") stays true.

Two examples. A pregnancy built as new Pregnancy(new Identifier("1.2.3"), null, null, null, "") returns true from hasValue today, and it still does, provided that identifier's own hasValue is true, which is probably so for a non-empty root. hasClinicalContent returns false for it. A default instance after setDescription("x") returns true from both. A default instance with only setEffectiveTime(new Date()) also returns true from both, because the date counts whenever it is non-null.

A test should cover four cases: an identifier-only instance, where hasValue is true and hasClinicalContent is false; a fresh default instance, where both are false; an instance with a description of "", where both are false; and an instance with only a date, where both are true. It should also check that the constructor used in DocumentTypesTest, with a null identifier and a date, event and description, gives true from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one pregnancy entry made of an identifier, an effective date, an event concept, a detail
  * value and a description. Values go in through either constructor or the setters and come out
- * through the getters, toString, and hasValue, which decides whether any field carries content.
+ * through the getters, toString, and hasValue, which decides whether any field carries content,
+ * and hasClinicalContent, which asks the same question while ignoring the identifier.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -132,15 +133,30 @@
     }
     
     /**
-     * Returns true as soon as one field has content. The identifier, event and detail count only
-     * when non-null and their own hasValue is true; the date counts whenever it is non-null; the
-     * description counts when non-null and not empty. Example: a default instance given
-     * setDescription("x") returns true, while setDescription("") leaves it false.
+     * Returns true as soon as one field has content. The identifier counts only when non-null and
+     * its own hasValue is true; every other field counts as described in hasClinicalContent.
+     * Example: a default instance given setDescription("x") returns true, while
+     * setDescription("") leaves it false.
      */
     public boolean hasValue()
     {
         if ((this.objId != null && this.objId.hasValue()) ||
-            (this.objEvent != null && this.objEvent.hasValue()) ||
+            this.hasClinicalContent())
+            return true;
+        
+        return false;
+    }
+    
+    /**
+     * Returns true as soon as one field other than the identifier has content. The event and
+     * detail count only when non-null and their own hasValue is true; the date counts whenever it
+     * is non-null; the description counts when non-null and not empty. Unlike hasValue, an
+     * instance carrying nothing but an identifier returns false, so an entry whose identifier was
+     * filled in automatically is not mistaken for a recorded pregnancy event.
+     */
+    public boolean hasClinicalContent()
+    {
+        if ((this.objEvent != null && this.objEvent.hasValue()) ||
             (this.datEffectiveTime != null) ||
             (this.objDetail != null && this.objDetail.hasValue()) ||
             (this.strDescription != null && !this.strDescription.equals("")))
